A player's stored supernatural state can be saved but never discarded. Once it is remembered, the in-memory snapshot stays keyed by UUID for the life of the server, and the shadow copy stays in persistent data for good. Both are preferred over the live capability, so a wipe that is not re-remembered can be brought back by the next restore. The memory map also grows with every player who has ever joined. Callers need a way to drop a player's in-memory entry when they leave, keeping the persisted copy. They also need a way to erase both stores when the state is deliberately wiped.

This class keeps two stores of one snapshot. The first is a static `LIVE` map from UUID to tag. The second is a shadow tag nested under `PlayerPersisted` in the player's persistent data. `remember` writes both. `snapshot` reads the map first, then the shadow, and only then serializes the live capability. `restore` and `applySnapshot` deserialize whatever `snapshot` gives back, then call `remember` again. Writing is therefore well covered, but nothing in the class ever takes an entry out. `LIVE` has a put and a get and no removal. The shadow is only ever overwritten.

That matters in two ways. The first is plain growth. Every player who triggers `remember` leaves a tag in `LIVE` until the server stops. Many game paths call `remember`, including feeding, progression and armor events, so in practice that means every supernatural player who has been online.

The second is more important. The lookup order lets stale state win. Suppose an admin or a ritual resets a player's capability to its defaults and does not follow up with `remember`. The map and the shadow still hold the old tag, and its `DataVersion` is 1. `valid` accepts it. The next `restore(player, true)`, which runs on respawn, deserializes the old state back onto the capability and then remembers it again. As an example, take a vampire whose level of 10 was remembered, and whose capability is then reset to level 0. Today `snapshot` returns the map copy with level 10, and `restore` returns true with level 10 back in place. No call exists that would let the resetting code prevent this.

I want two small operations that belong to this class's own job. The first releases a player who is leaving. It takes the UUID's entry out of `LIVE`, and then it writes that entry into the shadow one more time. `remember` writes the shadow anyway, but it skips the shadow silently when `persistentData` returns null. Rewriting on release means the copy that travels with the player's saved data is the one last remembered. After release, `snapshot` for that UUID finds nothing in the map and falls through to `readShadow`, which is exactly the path built for a fresh player object. The return type is void because the leave path has nothing to decide.

The second operation forgets a player outright. It takes the UUID's entry out of `LIVE` and clears the shadow. It returns true when either store held a valid snapshot, so a command can tell the operator whether anything was discarded. I compute the two results into separate locals before combining them. A plain `||` between the calls would skip clearing the shadow whenever the map removal succeeded, and that would leave exactly the stale copy this is meant to get rid of.

For clearing the shadow I considered removing the key from the nested compound. The class, though, goes through `NbtCompat` for every tag access: `getCompound`, `putCompound`, `getInt` and `copyCompound`. I would rather not add a direct tag method that the compat layer may exist to avoid. Instead I overwrite `GarmetixSupernatural` with a new, empty `CompoundTag` and write `PlayerPersisted` back, the same way `writeShadow` does. An empty tag has no `DataVersion`, so `getInt` gives 0 and `valid` rejects it. `readShadow` already turns an invalid state into null. So to every reader in this class, the empty tag means nothing is stored.

This relies only on `valid`. The `DataVersion` check is already the single gate for what counts as a snapshot, and the stored format of a real snapshot does not change. I also skip the write when no valid shadow was there to begin with. That way forgetting a player who never had supernatural state does not plant an empty `PlayerPersisted` structure in their data.

Another option would be to have `forget` reset the capability as well. I am leaving that out. The class only mirrors the capability and never decides what a wiped player looks like. Form, levels and blood belong to the callers, which already set them through `ISupernaturalData`. The doc comment for `forget` says so. If a caller forgets and then calls `restore`, `snapshot` falls back to serializing the capability as it is now. Deserializing that onto the same capability changes nothing, and `remember` then records the current state. That is the correct result after a wipe, so the ordering is safe either way.

Both methods take `ServerPlayer`, matching `remember`. They read the UUID through `ReflectiveMinecraftAccess.entityUuid`, as the rest of the class does. When the UUID is null, `release` does nothing at all. `forget` still clears the shadow in that case, because the shadow is not keyed by UUID. That is a deliberate difference from `remember`, where a missing UUID stops the shadow write too.

The file comment at the top says the remember methods write both stores but describes nothing that removes from them. It gets a sentence about release and forget. The class javadoc gets a sentence saying map entries are dropped on release. The comment on `valid` gets a note that an empty tag left behind by forget fails the check on purpose. No existing method changes behaviour. `remember`, `snapshot`, `restore` and `applySnapshot` keep their signatures and results, so the callers that only use those keep compiling and behave as before. Wiring `release` into the logout event and `forget` into the reset command is for those files to do.

Here are the two examples. First, a player with level 10 remembered logs out, and `release` runs. `LIVE.get(uuid)` is now null and the shadow holds the level-10 tag. On the next login `snapshot` returns a copy of that shadow, and `restore` applies it as before, only from the persisted store instead of memory. Second, the same player is reset to level 0 and `forget` runs. It returns true, the map has no entry, and the shadow is an empty tag. `snapshot` skips both stores and serializes the level-0 capability. `restore` leaves level 0 in place instead of bringing back 10.

A test should pin down several things. After `release`, `snapshot` still returns the last remembered tag, and it comes from the shadow. After `forget`, `snapshot` returns the capability's current serialization and not the old tag. `forget` returns false for a player who was never remembered and writes no `PlayerPersisted` entry for them. When `remember` ran with a null persistent-data view, `forget` still clears the map entry and returns true. `remember` after `forget` produces a valid shadow again, overwriting the empty tag.

@@ -3,6 +3,9 @@
  * in the player's persistent data. The remember methods write both. The snapshot method reads the
  * map, then the persistent copy, then the live capability. The restore and applySnapshot methods
  * load a snapshot onto the capability, then call remember so both stores match what was applied.
+ * The release method drops the map entry for a departing player after refreshing the shadow from
+ * it, so later lookups fall back to the persisted copy. The forget method clears both stores so a
+ * deliberate wipe cannot be undone by a later restore.
  */
 package dev.garmetix.capability;
 
@@ -20,6 +23,7 @@
 /**
  * Keeps a UUID-to-NBT snapshot of each player's supernatural state in memory and a shadow copy
  * in the player's persistent data, so the state can be restored onto a new player object.
+ * In-memory entries are held until the player is released or forgotten.
  */
 public final class SupernaturalPersistence {
     /**
@@ -47,6 +51,37 @@
         CompoundTag snapshot = NbtCompat.copyCompound(data.serializeNBT());
         LIVE.put(uuid, snapshot);
         writeShadow(player, snapshot);
+    }
+
+    /**
+     * Drops the in-memory snapshot for a player who is leaving. The last remembered snapshot is
+     * written to the shadow copy first, so the persistent data saved with the player holds it and
+     * later lookups for that UUID fall back to the shadow.
+     */
+    public static void release(ServerPlayer player) {
+        UUID uuid = ReflectiveMinecraftAccess.entityUuid(player);
+        if (uuid == null) {
+            return;
+        }
+        CompoundTag live = LIVE.remove(uuid);
+        if (valid(live)) {
+            writeShadow(player, live);
+        }
+    }
+
+    /**
+     * Discards every stored snapshot for the player, both the in-memory entry and the shadow copy,
+     * so a later snapshot or restore falls back to the live capability. The capability itself is
+     * left untouched; callers reset it themselves.
+     *
+     * @return true if either store held a valid snapshot
+     */
+    public static boolean forget(ServerPlayer player) {
+        UUID uuid = ReflectiveMinecraftAccess.entityUuid(player);
+        boolean hadLive = uuid != null && valid(LIVE.remove(uuid));
+        // Computed separately so the shadow is cleared even when the map held an entry.
+        boolean hadShadow = clearShadow(player);
+        return hadLive || hadShadow;
     }
 
     public static CompoundTag snapshot(Player player) {
@@ -134,9 +169,25 @@
         return valid(state) ? state : null;
     }
 
+    private static boolean clearShadow(Player player) {
+        CompoundTag persistent = ReflectiveMinecraftAccess.persistentData(player);
+        if (persistent == null) {
+            return false;
+        }
+        CompoundTag persisted = NbtCompat.getCompound(persistent, PLAYER_PERSISTED);
+        if (!valid(NbtCompat.getCompound(persisted, GARMETIX_STATE))) {
+            // Nothing stored, so no empty structure is written for players who never had state.
+            return false;
+        }
+        // An empty tag has no DataVersion, so readShadow treats it as no snapshot.
+        NbtCompat.putCompound(persisted, GARMETIX_STATE, new CompoundTag());
+        NbtCompat.putCompound(persistent, PLAYER_PERSISTED, persisted);
+        return true;
+    }
+
     private static boolean valid(CompoundTag tag) {
         // A tag counts as a snapshot only if its DataVersion is above zero; serializeNBT always
-        // writes 1.
+        // writes 1. The empty tag that forget leaves in the shadow fails this check on purpose.
         return tag != null && NbtCompat.getInt(tag, "DataVersion") > 0;
     }
 }
